In the alarm editor the only way to set the hour is through the time picker, even for ordinary morning times such as 07:00. Please offer a few common wake-up times next to the picker, so that one tap sets them. The choice matching the alarm's current time should look selected, and the picker must keep working as it does today.

The time section currently draws one control once showContent is true: TimePickerDialog, seeded from vm.setting.timePickerTime, which reports an hour and a minute that go to updateAlarmTime. That covers every time of day, but it treats 07:00 like any odd minute, so someone who wants a round morning hour still has to work the picker. The need is for a shortcut on the same route, not a second way of storing the time.

The editor already has SegmentedOptions, a generic option row taking items, a selected value, a text function and a click handler. Four LocalTime values fit it directly, so I prefer it to separate buttons that would need their own highlighting. I choose 06:00, 07:00, 08:00 and 09:00; four short labels should fit one row, and LocalTime's own text form gives exactly those strings, so no new string resource is needed. A tap passes hour and minute to updateAlarmTime, just as the picker's callback does, so both controls write the time through one helper.

The delicate part is the highlighted entry. The alarm may be set to a time that is none of the four, so the selected value has to be able to say "nothing matches". Looking the current time up among the four gives null in that case, which makes the row's item type nullable, and the click handler therefore checks for null before reporting. The items themselves are never null, so that check never swallows a real tap. The comparison is full LocalTime equality: a stored time carrying seconds, say 07:00:30, matches no entry, which is accurate, since it is not 07:00.

Take an alarm at 07:05. Today the section shows only the picker, and reaching 08:00 means moving it there. With the row in place nothing is highlighted at 07:05; tapping 08:00 calls updateAlarmTime with 8 and 0, after which the row should highlight 08:00. If the picker is then moved to 08:10, the lookup returns null and the highlight goes away. An alarm already at 07:00 opens with that entry selected.

I put picker and row in a Column with 16.dp between them, because I don't want to depend on how the section lays out two children. Both stay behind showContent, so they appear together. Two things still have to be checked on a device: that the picker follows a changed selectedTime while it is on display, and that its horizontal placement is unaffected by the Column. HomeScreen creates AlarmEditorScreen with no arguments, and that keeps working. A UI test should pin down that tapping 08:00 sets alarm_time to 08:00, that 07:05 highlights no entry, and that a time chosen in the picker is still stored.

@@ -54,6 +54,19 @@
 private fun <T> SegmentedOptions(items: List<T>, selected: T, getText: (T) -> String, onClick: (T) -> Unit) =
     showOptions(items, selected, getText, onClick)
 
+/** Common wake-up times offered as one-tap choices, in the order they are drawn. */
+private val quickTimes = listOf(6, 7, 8, 9).map { LocalTime.of(it, 0) }
+
+/** Puts [quickTimes] in an option row; a tap reports hour and minute, like the picker does. */
+@Composable
+private fun QuickTimeOptions(current: LocalTime?, onPick: (hour: Int, minute: Int) -> Unit) =
+    SegmentedOptions(
+        items = quickTimes,
+        // Null when the alarm is set to any other time, so that no entry is highlighted.
+        selected = quickTimes.find { it == current },
+        getText = { it.toString() },
+        onClick = { time -> if (time != null) onPick(time.hour, time.minute) })
+
 /** The save button's icon: another shape while the save runs. */
 private val LoadStatus.icon: Int
     get() = if (isLoading) R.drawable.ic_alarm_saving else R.drawable.ic_alarm_save
@@ -112,14 +125,21 @@
                                     title = LocaleUtils.getResString(R.string.time),
                                     content = {
                                         if (showContent.value) {
-                                            // Seeded from vm.setting, so a picked time is shown
-                                            // once updateAlarmTime writes it back; hour and minute
-                                            // arrive as separate ints.
-                                            TimePickerDialog(
-                                                selectedTime = vm.setting.timePickerTime,
-                                                onTimeSelected = { hour, minute ->
-                                                    updateAlarmTime(vm, hour, minute)
-                                                })
+                                            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                                                // Seeded from vm.setting, so a picked time is shown
+                                                // once updateAlarmTime writes it back; hour and
+                                                // minute arrive as separate ints.
+                                                TimePickerDialog(
+                                                    selectedTime = vm.setting.timePickerTime,
+                                                    onTimeSelected = { hour, minute ->
+                                                        updateAlarmTime(vm, hour, minute)
+                                                    })
+                                                QuickTimeOptions(
+                                                    current = vm.setting.alarm_time,
+                                                    onPick = { hour, minute ->
+                                                        updateAlarmTime(vm, hour, minute)
+                                                    })
+                                            }
                                         }
                                     })
                             }
